The invite list tests cover a single scroll to the second page and one claim. Several behaviours a servant relies on are left unchecked.

Nothing shows that scrolling again after the last page leaves the list as it is. Nothing checks that older invites follow the newer ones in date order with masked phones. Nothing checks that an envelope claimed from a row cannot be claimed again by clicking the same row.

Each of these would let a paging or claim regression pass unnoticed, so the suite should pin all three down without weakening any existing check.

The list tests start from openList, which seeds eight extra invites for S1001 and opens the detail screen through the record link. They then wait until ten rows have loaded. In the seeding loop each extra invite gets the mobile "1380000000" + i, stage 1 and a createDate of 1764000000000L minus i. The comment there says the mobile suffix lets the paging test count twelve different numbers. The existing claim test scrolls to the end once, settles, collects the phones into a set and checks twelve rows and twelve distinct phones.

That single scroll is the whole paging coverage, and it leaves three gaps.

First, nothing checks what happens once the second page has arrived. A list that keeps asking for more on every scroll to the end, or appends the last page again, would pass today. The only check runs straight after the first load of page two.

Second, nothing checks the order of the eight older invites, or how their phones are rendered. The createDate values fall as i rises, so the newest of them is i = 0. The list should show them after the seeded four, from i = 0 to i = 7, with the last two on the second page. Nothing checks this today.

Third, the refusal test only covers a backend that marks the envelope claimed before the client ever claims it. No test covers a servant who claims from row 1 and then clicks the same row again.

I want a small helper that returns the phone text of every loaded row in list order. The claim test builds that collection inline with a loop over rows(invited). Two of the new tests need the same data as an ordered list: one compares two passes, the other reads by position. A private phones() method in the test class, next to openList and reading the invited field, serves all three. The claim test then builds its set from that list, so its two assertions of twelve stay exactly as they are. This needs java.util.List and java.util.ArrayList imports next to the existing HashSet and Set.

For the paging case I keep the style the claim test uses. I scroll with scrollToEnd, let settle finish the load and read the rows. Before scrolling, phones() should hold ten entries, matching the wait at the end of openList. After one scroll it should hold twelve. I then scroll to the end and settle twice more and require the list to equal the first twelve. Comparing whole lists, not just sizes, catches a repeated fetch that replaces rows with a reordered copy. It also catches extra rows, which a size check alone also catches.

For the order case, the masked form is probably the first three and the last four digits with four stars between. The existing expectation for the first row has that shape.

Take i = 0. The mobile 13800000000 with createDate 1764000000000 should appear at position 4 as "138****0000". Take i = 7. The mobile 13800000007 with createDate 1763999999993 should appear at position 11 as "138****0007". In general position 4 + i should show "138****000" + i.

The four seeded invites are probably newer than the extra eight, since the list opens with one of them. This test pins that ordering down. Today none of these positions is asserted, so any order and any masking of the older rows passes. With the loop over i from 0 to 7, each of the eight rows is named exactly.

For the repeated claim I click row 1, await the red packet overlay and check that exactly one RedEnvelopeEvent was posted. The click on row 1 then goes in again, followed by settle. The event count must still be one, the row's envelope icon must stay GONE and the backend entry 3 must still have status 1. Whatever the screen does on the second click, a second event would mean a second claim. That holds whether it ignores the click or asks the backend and gets refused, since the refusal test shows a refusal posts no event. This makes the assertion independent of which of the two the screen does.

performClick on the row view bypasses any overlay that might cover it on screen. So the test exercises the row's own handler, as the claim test already does.

Tests that call settle need the throws Exception clause, as the claim test has. Tests that only await do not. I add that clause to the three new tests.

Several comments need mending alongside. The file header lists what the tests check, and it has to mention the stable list after the last page, the order and masking of the older invites, and the blocked second claim. The createDate comment in openList promises distinctness for "the paging test". It should now say that the falling createDate fixes the order from i = 0 to i = 7, and that the suffix lets the order test name each masked phone.

No existing assertion is dropped or loosened. The claim test keeps its twelve-row and twelve-phone checks, now fed from the helper. The new tests use only the harness calls the file already makes: openList, rows, row, text, scrollToEnd, settle, await, events.count and backend.area with its redEnvelopes list. So they stay in the same idiom as the rest of the class.

@@ -3,8 +3,9 @@
  * backend's ServantArea. openList seeds extra invites, opens the list through the record link and
  * waits for the first page, so each list test starts from ten loaded rows. The tests check the
  * invite code, the counts, the copied link and the navigation. They then check paging without
- * duplicates, claiming an envelope from a row, and a claim refused because the backend already
- * marks it claimed.
+ * duplicates, a list that stays unchanged once its last page has loaded, the order and masking of
+ * the older invites, claiming an envelope from a row, a second click that does not claim it again,
+ * and a claim refused because the backend already marks it claimed.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -20,7 +21,9 @@
 import com.pritatra.easylife.R;
 import com.pritatra.easylife.data.event.RedEnvelopeEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,9 +48,10 @@
 			old.put("inviterId", "S1001");
 			old.put("mobile", "1380000000" + i);
 			old.put("stage", 1);
-			// Each createDate is a base value minus i, so the eight values are distinct. The
-			// mobile suffix i also keeps every phone distinct, which lets the paging test count
-			// twelve different numbers.
+			// Each createDate is a base value minus i, so the eight values are distinct and the
+			// list shows them from i = 0 down to i = 7. The mobile suffix i also keeps every phone
+			// distinct, which lets the paging tests count twelve different numbers and the order
+			// test name each masked phone.
 			old.put("createDate", 1764000000000L - i);
 			backend.area(ServantArea.class).invites.add(old);
 		}
@@ -59,6 +63,17 @@
 		// loaded.
 		await(() -> rows(invited) == 10);
 		return detail;
+	}
+
+	/**
+	 * The phone text of every loaded row of the detail list, in list order.
+	 */
+	private List<String> phones() {
+		List<String> phones = new ArrayList<>();
+		for (int i = 0; i < rows(invited); i++) {
+			phones.add(text(row(invited, i), R.id.tv_phone));
+		}
+		return phones;
 	}
 
 	@Test
@@ -89,10 +104,7 @@
 		// settle lets that load finish before the rows are read.
 		scrollToEnd(invited);
 		settle();
-		Set<String> phones = new HashSet<>();
-		for (int i = 0; i < rows(invited); i++) {
-			phones.add(text(row(invited, i), R.id.tv_phone));
-		}
+		Set<String> phones = new HashSet<>(phones());
 		assertEquals(12, rows(invited));
 		// Twelve distinct phones among twelve rows means the second page added no row twice.
 		assertEquals(12, phones.size());
@@ -116,6 +128,22 @@
 	}
 
 	@Test
+	public void aClaimedEnvelopeIsNotClaimedAgain() throws Exception {
+		InviteFriendsDetailActivity detail = openList();
+		row(invited, 1).performClick();
+		View packet = detail.findViewById(R.id.RedPacket);
+		await(() -> packet.getVisibility() == View.VISIBLE);
+		assertEquals(1, events.count(RedEnvelopeEvent.class));
+		// A second click on the same row, whose envelope is already taken, must not post a
+		// second claim whether the screen ignores it or the backend refuses it.
+		row(invited, 1).performClick();
+		settle();
+		assertEquals(1, events.count(RedEnvelopeEvent.class));
+		assertEquals(View.GONE, row(invited, 1).findViewById(R.id.ImageView_Red_Packet).getVisibility());
+		assertEquals(1, backend.area(ServantArea.class).redEnvelopes.get(3).getIntValue("status"));
+	}
+
+	@Test
 	public void anEnvelopeClaimedMeanwhileIsRefused() {
 		InviteFriendsDetailActivity detail = openList();
 		// Marks the envelope claimed on the backend only, so the row still offers it when it is
@@ -126,4 +154,35 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.RedPacket).getVisibility());
 		assertEquals(0, events.count(RedEnvelopeEvent.class));
 	}
+
+	@Test
+	public void theListStaysTheSameAfterItsLastPage() throws Exception {
+		openList();
+		assertEquals(10, phones().size());
+		scrollToEnd(invited);
+		settle();
+		List<String> loaded = phones();
+		assertEquals(12, loaded.size());
+		// Both pages are in, so further scrolls to the end must neither add rows nor repeat or
+		// reorder the ones already shown.
+		scrollToEnd(invited);
+		settle();
+		scrollToEnd(invited);
+		settle();
+		assertEquals(loaded, phones());
+	}
+
+	@Test
+	public void theOlderInvitesFollowNewestFirstWithMaskedPhones() throws Exception {
+		openList();
+		scrollToEnd(invited);
+		settle();
+		List<String> phones = phones();
+		assertEquals(12, phones.size());
+		// The four seeded invites come first; the eight older ones follow from i = 0 to i = 7,
+		// the last two of them on the second page.
+		for (int i = 0; i < 8; i++) {
+			assertEquals("138****000" + i, phones.get(4 + i));
+		}
+	}
 }
